The steps that turn the stored params into a POST request are written out three times in this class: for form calls, for JSON calls, and again inside the loop that builds the batched calls. Setting the URL together with the Token header is also repeated in three places. Anyone who changes how a request body or the authenticated target is put together has to find and match every copy. Each of these should be described once, while every existing method keeps its signature and sends exactly the URL, headers, content type and body it sends today.

The same small recipe appears three times. It starts with pathPrefix, appends params if there is at least one key, wraps the text in a RequestBody, posts it on the shared builder, stores the built request and hands it to httpClient.newCall inside an HttpCall. buildFormCall and buildJsonCall differ only in the media type. The loop in splitRequests repeats the form variant line for line, except that it adds the call to a list instead of returning it.

A second, shorter repetition sits beside it. newAuthCall, executeJsonCall and splitRequests all set the URL on the builder and add the Token header from ModuleFacade.getSessionToken(). None of this is wrong at the moment. The weakness is that the copies have to agree and nothing makes them agree: if somebody adjusts how the prefix joins the JSON in buildFormCall, single requests change and batched ones silently keep the old shape.

I want one private method that takes the media type and does the whole body-to-call sequence, and one private method that points the builder at the URL with the token. The media type has to be a parameter because it is the only real difference between the two builders: one passes FORM_MEDIA_TYPE, the other parses "application/json; charset=utf-8". Both public builders then shrink to a single return and keep their names, their final modifier and their @NonNull annotation.

Extracting only the string concatenation would be a smaller step, but it would leave the post, build and newCall lines in triplicate, and those matter just as much, since they also refresh the stored request field. Going further and folding the URL step into the same method does not fit either. splitRequests sets the URL and token once ahead of its loop, whereas the body step runs once per batch. Keeping the two steps apart matches how they are already used.

That separation matters because of addHeader, which appends a header where header would replace it. If the token step moved into the loop, the second batch would carry two Token headers and the third would carry three. So the token call stays before the loop and runs once per splitRequests call. I also keep addHeader itself, because switching it would change what is sent when one instance is built more than once, and that is a different question from removing repetition.

Inside the loop I can call buildFormCall directly, since it is final and no subclass can alter what a batch gets. The order there is essential: para is replaced with the current slice first, and the body is serialized immediately afterwards. Because the content is turned into a String during that call, later changes to params cannot reach a request that is already built. The list still receives the calls in the order of the slices.

Take pathPrefix "body=" and params {"cmdType":"q"}. Today buildFormCall produces the body body={"cmdType":"q"} with the form media type, and buildJsonCall would produce the same text labelled as JSON. With the shared method both come out identical, because the same concatenation runs and only the argument differs. With empty params the size check fails, so the body is just body= in either case, before and after.

For the batched path, suppose the slices are [1,2] and [3], the prefix is "body=" and para is the only key. The present loop yields body={"para":[1,2]} and then body={"para":[3]}, each request with one Token header. Going through buildFormCall, the first pass writes para, serializes and stores the request, and the second pass does the same with [3], so the two bodies and the single header per request are unchanged. An empty slice list still gives an empty list of calls, with the URL and token already set on the builder, as now.

The comment explaining the body shape and the empty-params case belongs with the code it describes, so it moves into the shared method, where it now covers the JSON variant as well. I also want a short remark on the token method saying that it appends, since that is the one trap for whoever calls it next. The callers I know of obtain a request through HttpConfigurator or ModuleFacade and pass lists to executeBatch; no public signature changes, so they should compile and behave as before.

A test should compare the stored request after each route: URL, number of Token headers, content type and body text for newAuthCall and executeJsonCall with the same params, plus the prefix-only body when params is empty. For splitRequests it should use a para array long enough to give at least two calls, then check that each body holds only its own elements and that every request has exactly one Token header. That last check is the one that would catch the token step drifting into the loop.

@@ -132,8 +132,7 @@
 
 	@Override
 	public HttpCall newAuthCall() {
-		this.builder.url(this.url)
-			.addHeader(TOKEN_HEADER, ModuleFacade.getSessionToken());
+		applyUrlWithToken();
 		return buildFormCall();
 	}
 
@@ -145,6 +144,32 @@
 
 	@NonNull
 	public final HttpCall buildFormCall() {
+		return buildPostCall(FORM_MEDIA_TYPE);
+	}
+
+	/**
+	 * json请求
+	 */
+	@NonNull
+	public final HttpCall buildJsonCall() {
+		return buildPostCall(MediaType.parse("application/json; charset=utf-8"));
+	}
+
+	/**
+	 * Points the builder at the URL and adds the Token header. The header is appended, not
+	 * replaced, so call this once per build or once before a run of batches.
+	 */
+	private void applyUrlWithToken() {
+		this.builder.url(this.url)
+				.addHeader(TOKEN_HEADER, ModuleFacade.getSessionToken());
+	}
+
+	/**
+	 * Serializes pathPrefix and the current params into a POST body of the given type, stores the
+	 * built request and wraps it in a call.
+	 */
+	@NonNull
+	private HttpCall buildPostCall(MediaType mediaType) {
 		// With pathPrefix "body=" and params {"cmdType":"q"}, the body is body={"cmdType":"q"},
 		// the shape that HttpLoggingInterceptor.extractJsonBody searches for. With empty params,
 		// only the prefix is sent.
@@ -153,23 +178,7 @@
 			content += this.params;
 		}
 
-		RequestBody body = RequestBody.create(FORM_MEDIA_TYPE, content);
-		this.builder.post(body);
-		this.request = this.builder.build();
-		return new HttpCall(this.httpClient.newCall(this.request));
-	}
-
-	/**
-	 * json请求
-	 */
-	@NonNull
-	public final HttpCall buildJsonCall() {
-		String content = this.pathPrefix;
-		if (this.params.size() > 0) {
-			content += this.params;
-		}
-
-		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+		RequestBody body = RequestBody.create(mediaType, content);
 		this.builder.post(body);
 		this.request = this.builder.build();
 		return new HttpCall(this.httpClient.newCall(this.request));
@@ -245,8 +254,7 @@
 
 	// 带Token的json形式的执行
 	public HttpCall executeJsonCall() {
-		this.builder.url(this.url)
-				.addHeader(TOKEN_HEADER, ModuleFacade.getSessionToken());
+		applyUrlWithToken();
 		return buildJsonCall();
 	}
 
@@ -260,20 +268,11 @@
 		JSONArray jsonArray = FastJsonUtils.parseJsonArray(FastJsonUtils.getString(this.params, "para"));
 		List<JSONArray> jsonArrayList = this.splitIntoBatches(jsonArray);
 
-		this.builder.url(this.url)
-				.addHeader(TOKEN_HEADER, ModuleFacade.getSessionToken());
+		applyUrlWithToken();
 
 		for(JSONArray subArray: jsonArrayList) {
 			this.params.put("para", subArray);
-			String content = this.pathPrefix;
-			if (this.params.size() > 0) {
-				content += this.params;
-			}
-
-			RequestBody body = RequestBody.create(FORM_MEDIA_TYPE, content);
-			this.builder.post(body);
-			this.request = this.builder.build();
-			httpCallList.add(new HttpCall(this.httpClient.newCall(this.request)));
+			httpCallList.add(buildFormCall());
 		}
 
 		return httpCallList;
